In the section and subject popup, every tap on a section throws away the chosen subject and selects the first one. Even tapping the section that is already chosen does this. A user who compares sections and comes back must pick the subject again, and may confirm the wrong one unnoticed.

Returning to a section should bring back the subject picked there, including the one the popup was opened with. A section with no pick yet should start on the subject with the same name as the latest pick, or else on its first. The selected subject should be scrolled into view.

The fault sits in onSectionClick. It assigns subjectPosition from a test on subjectList that has only two outcomes: 0 when the tapped section has any subject, and -1 when it has none. The previous value of subjectPosition is never consulted, so whatever the user had picked is gone after one tap on a section. The same assignment runs when the tapped section is the one already selected.

A concrete case shows the loss. Suppose section 1 has the subjects Chinese, Math and English, section 2 has Chinese, Math and Physics, and the user has picked Math in section 1, so subjectPosition is 1. Tapping section 2 sets it to 0, which is Chinese. Tapping section 1 again sets it to 0 once more, which is Chinese there too. Confirm then hands over Chinese with index 0, although the only subject the user ever tapped is Math.

The loss is easy to miss, because Confirm remains possible throughout. The current comment says that the first subject is selected so that no further tap is needed. I want to keep that convenience, so clearing the selection and forcing a new pick is not the answer. The default just has to be a better guess than the first entry.

I see two sources for that guess. The first is the user's own earlier pick in the section being opened, which should always win. The second is the latest pick anywhere: somebody who looks at Math in one section most likely wants Math in the next one as well. Only when neither gives a match does the first subject apply, and an empty section still ends at -1.

Picks have to be stored as subjects and not as positions. A position only has meaning within one section's filtered list, so index 2 is English in section 1 and Physics in section 2. Within a section I compare the id of the stored SubjectPopupEntity, which also holds up if subjectList, a public var, is reordered between two section taps. Across sections I compare content, because the same subject probably carries a different id in each period. I keep the entity itself, so both comparisons work from one object.

Only real picks may be stored. If a default were recorded as well, a section the user merely passed through would hold on to a subject nobody chose there, and a later pick elsewhere could no longer carry over to it. So findSubjectPosition only reads the stored picks, and rememberSubject is called where a choice is actually made: on a subject tap, on confirm, and for the subject the popup opens with.

The opening subject matters because MyCollectionActivity passes a section index and a subject index to the constructor and then calls showAt. That subject is the user's standing choice, so browsing away and back should restore it. In onCreate I look it up with getOrNull after the list is filled. The default -1, or any index outside the list, therefore records nothing, and subjectPosition itself stays as the caller gave it. The constructor comment describes this value as an index into the data source, but it is used against the filtered list, so I correct that comment too.

Confirm counts as a pick because it accepts whatever is selected, even a default. This has no effect on the values handed to onConfirmAction in that call. It matters only if the same popup object is shown again, where the confirmed subject should lead the next carry-over instead of an older tap.

The lookup needs the filtered list of the new section, while the redraw should come after subjectPosition is settled. Today refreshSubjects fills the list and redraws it in one go. I split it into loadSubjects, which only fills filteredEntities, and showSubjects, which updates the adapter. The order in onSectionClick then reads naturally: load, choose, show. Setting the position after a combined refresh would probably also work, since binding happens at the next layout, but it would rest on that timing for no benefit.

There is one knock-on effect. After a section tap the selected subject is currently always the first, so it sits at the top of the grid. With a remembered pick it may be further down, and a highlight that is out of sight would bring back the very confusion I want to remove. showSubjects therefore scrolls the subject grid to subjectPosition when that is 0 or more, which means the RecyclerView has to become a property instead of a local in onCreate. If the grid is tall enough to show every subject, the scroll changes nothing.

With the new behaviour the earlier example runs differently. Math is picked in section 1 at index 1. Tapping section 2 finds no pick there, matches Math by name and selects index 1. If the user then taps Physics at index 2 and returns to section 1, that section's own pick wins over the more recent Physics, so Math at index 1 is selected again. Another visit to section 2 gives Physics at index 2.

A section that lacks the subject is the other case worth tracing. If section 3 has only Chinese, going there after picking Physics selects index 0 by default and records nothing. Moving on to a fourth section that does offer Physics selects Physics there, because the last pick is still Physics. Had I carried over the currently selected subject instead, the stop at section 3 would have turned it into Chinese.

I considered returning early when the tapped section is already selected, and decided against it. If the popup opens with a section but with subjectPosition at -1, tapping that section today selects its first subject, and an early return would take that away. The ordinary path already covers a repeated tap, because the section's own pick is found by id, and a section in which everything is still a default resolves to the same default again.

For callers, the constructor, the public properties and the onConfirmAction signature stay the same. What they can notice is that a confirm after a section change may deliver a subject other than the first. A test should pin down the return to a section with a pick, the carry-over by name, the section's own pick beating a later pick elsewhere, a default not being recorded, an empty section giving -1, and the opening subject surviving a round trip through another section.

@@ -3,8 +3,11 @@
  * 3-column grids. Sections come from SubjectListProvider's grade options. The subject grid shows
  * only the entries of subjectList whose period equals the chosen section's id, and it is rebuilt
  * on each section tap. sectionPosition and subjectPosition hold the two choices, and both grids
- * read them when binding to mark the selected item. Confirm requires both indexes to be set, then
- * hands the two entities and their indexes to onConfirmAction and closes the popup.
+ * read them when binding to mark the selected item. The subject picked in each section is
+ * remembered while the popup object lives: returning to a section selects its own pick again, and
+ * a section without one starts on the subject named like the latest pick, or else on its first.
+ * Confirm requires both indexes to be set, then hands the two entities and their indexes to
+ * onConfirmAction and closes the popup.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -30,19 +33,26 @@
 class SubjectSelectionTopicPopWindow(
     context: Context,
     var sectionPosition: Int = -1,//选择的当前学段的索引
-    var subjectPosition: Int = -1,//选择的学科位于数据源的索引
+    var subjectPosition: Int = -1,//选择的学科在当前学段学科列表中的索引
     var subjectList: ArrayList<SubjectListEntity>,
     var onConfirmAction : (item1: SubjectPopupEntity, item2: SubjectPopupEntity, item3: Int, item4: Int) -> Unit = { _,_,_,_ ->  }
     ) : PartShadowPopupView(context) {
 
     // 学段数据
     private val popupEntities: MutableList<SubjectPopupEntity> = SubjectListProvider.getGradeOptions().toMutableList()
-    // Set in onCreate; refreshSubjects and onConfirmClick use these adapters, so neither may run
+    // Set in onCreate; showSubjects and onConfirmClick use these fields, so neither may run
     // before onCreate.
     private lateinit var selectionAdapter: LevelAdapter
     private lateinit var subjectAdapter: LevelAdapter
+    private lateinit var subjectRecyclerView: RecyclerView
     // 当前筛选的学科
     private val filteredEntities: ArrayList<SubjectPopupEntity> = ArrayList()
+    // 各学段已选择的学科，key为学段id
+    // Holds real picks only. A subject selected by default is left out, so a later pick in another
+    // section can still carry over to this one.
+    private val pickedSubjects: MutableMap<Int, SubjectPopupEntity> = HashMap()
+    // 最近一次选择的学科，不区分学段
+    private var lastPickedSubject: SubjectPopupEntity? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.subject_popup_check_topic
@@ -51,55 +61,92 @@
     override fun onCreate() {
         super.onCreate()
         val recyclerViewSectionPopup: RecyclerView = findViewById(R.id.item_popup_school_level_recycler_view)
-        val recyclerViewCheckTopicPopup: RecyclerView = findViewById(R.id.item_popup_subject_recycler_view)
+        subjectRecyclerView = findViewById(R.id.item_popup_subject_recycler_view)
 
         selectionAdapter = LevelAdapter(popupEntities, 1)
         selectionAdapter.setOnItemClickListener { adapter, view, position ->
             onSectionClick(adapter, view, position)
         }
 
-        // The subject adapter is built on filteredEntities, the same list that refreshSubjects
+        // The subject adapter is built on filteredEntities, the same list that loadSubjects
         // clears and refills.
         subjectAdapter = LevelAdapter(filteredEntities, 2)
         subjectAdapter.setOnItemClickListener {  adapter, view, position ->
             onSubjectClick(adapter, view, position)
         }
         recyclerViewSectionPopup.grid(selectionAdapter,3)
-        recyclerViewCheckTopicPopup.grid(subjectAdapter,3)
+        subjectRecyclerView.grid(subjectAdapter,3)
 
         findViewById<AppCompatTextView>(R.id.item_popup_confirm_tv).setOnClickListener { onConfirmClick(it) }
         // sectionPosition indexes popupEntities directly; with the default -1 no subjects are
         // loaded until a section is picked.
-        if (sectionPosition >= 0) refreshSubjects(popupEntities[sectionPosition].id)
+        if (sectionPosition >= 0) {
+            val sectionId = popupEntities[sectionPosition].id
+            loadSubjects(sectionId)
+            // The subject given by the caller counts as a pick, so it survives a look at other
+            // sections; an index outside the list, such as the default -1, records nothing.
+            filteredEntities.getOrNull(subjectPosition)?.let { rememberSubject(sectionId, it) }
+            showSubjects()
+        }
     }
 
     // Rebuilds the subject list for one period in subjectList order, with each entry's flag
     // starting as false; for example, period 2 over subjects with periods 1, 2 and 2 yields two
     // entries.
-    private fun refreshSubjects(currentPeriod: Int) {
+    private fun loadSubjects(currentPeriod: Int) {
         filteredEntities.clear()
         subjectList.forEach {
             if (currentPeriod == it.period) {
                 filteredEntities.add(SubjectPopupEntity(it.subjectId,it.subjectName, false))
             }
         }
-
+    }
+
+    // Chooses the subject to select in the section just loaded into filteredEntities: the
+    // section's own pick, then the subject named like the latest pick, then the first one.
+    // Returns -1 for a section with no subjects.
+    private fun findSubjectPosition(sectionId: Int): Int {
+        val picked = pickedSubjects[sectionId]
+        if (picked != null) {
+            val position = filteredEntities.indexOfFirst { it.id == picked.id }
+            if (position >= 0) return position
+        }
+        // Compared by name, since the same subject may have another id in another section.
+        val lastPicked = lastPickedSubject
+        if (lastPicked != null) {
+            val position = filteredEntities.indexOfFirst { it.content == lastPicked.content }
+            if (position >= 0) return position
+        }
+        return if (filteredEntities.isEmpty()) -1 else 0
+    }
+
+    private fun rememberSubject(sectionId: Int, subject: SubjectPopupEntity) {
+        pickedSubjects[sectionId] = subject
+        lastPickedSubject = subject
+    }
+
+    private fun showSubjects() {
         // Gives the adapter the refilled list and redraws it, so the highlight at subjectPosition
         // shows on the new entries.
         subjectAdapter.setList(filteredEntities)
         subjectAdapter.notifyDataSetChanged()
+        // The selected subject can be anywhere in the list, so it is scrolled into view.
+        if (subjectPosition >= 0) subjectRecyclerView.scrollToPosition(subjectPosition)
     }
 
     private fun onSectionClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
         sectionPosition = position
         // Redraws the section grid at once so the highlight moves to the tapped section.
         adapter.notifyDataSetChanged()
-        // After a section change the first subject is selected, so confirm stays possible without
+        // After a section change a subject is selected at once, so confirm stays possible without
         // another tap; a section with no subjects leaves none selected.
-        subjectPosition = if (subjectList.any { it.period == popupEntities[position].id }) 0 else -1
-        refreshSubjects(popupEntities[sectionPosition].id)
+        val sectionId = popupEntities[position].id
+        loadSubjects(sectionId)
+        subjectPosition = findSubjectPosition(sectionId)
+        showSubjects()
     }
     private fun onSubjectClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        rememberSubject(popupEntities[sectionPosition].id, filteredEntities[position])
         // The subject grid is redrawn so only the tapped subject shows as selected.
         subjectPosition = position
         adapter.notifyDataSetChanged()
@@ -119,9 +166,14 @@
 
         // Both indexes point into the adapters' current lists, so the entities passed are the ones
         // highlighted.
+        val section = selectionAdapter.getItem(sectionPosition)
+        val subject = subjectAdapter.getItem(subjectPosition)
+        // Confirming accepts even a subject selected by default, so it counts as a pick if this
+        // popup is shown again.
+        rememberSubject(section.id, subject)
         onConfirmAction.invoke(
-            selectionAdapter.getItem(sectionPosition),
-            subjectAdapter.getItem(subjectPosition),
+            section,
+            subject,
             sectionPosition,
             subjectPosition
         )
